Opening a chat from a deep link waits for the IM service and the server connection with no time limit. If the device is offline or the service never binds, the user taps a link and nothing happens for as long as the screen stays open. Limit that wait to a few seconds of foreground time. After that, open the chat if the IM service is available, otherwise follow the same route as a link that gives no conversation. One launch must lead to at most one screen, and nothing should open once the user has backed out.

This activity has no purpose of its own except to hand over to another screen. It either opens the conversation at once or waits for two things in turn: onServiceConnected, and then the connection observer's onConnecting callback. openChatOnConnect opens the conversation directly only when connectionStatus equals 1, and in every other state it depends on that callback arriving.

The cause of the problem is that nothing else ends the wait. The only other ways out are a service disconnect, which finishes the activity, and the user leaving. If the phone is offline, the status stays at something other than 1 and onConnecting may never fire. If the service does not bind, even openChatOnConnect is never reached. In both cases the user has tapped a link and gets no chat, no main screen and no sign of failure.

There is a second weakness in the same path. openConversation ends by finishing the activity, but it never checks whether the activity is already finishing. The callback stays assigned after it has run, so a connection that drops and returns before the activity is destroyed could launch the chat twice. A callback arriving just after the user presses back would also still open a screen. Once a timer becomes another way into this code, that gap matters more, because the timer and the callback can come very close together.

I want a single limit that covers both stages, because the user experiences one wait and does not care which stage is slow. A separate timer per stage would let the total grow to the sum of both, and it would have to be set up in two places. A Handler on the main looper with one Runnable is enough, and it runs on the same thread as the lifecycle callbacks, so it needs no locking. I set the limit to 5000 ms, which should leave a cold start a fair chance to connect without making an offline user wait long.

The timer belongs in onStart and onStop rather than in onCreate and onDestroy. If it kept running after the user went to the home screen, it would try to start an activity from the background, which recent Android versions restrict, and the activity would then finish with the link lost. Cancelling it in onStop and posting it again in onStart means that only foreground time counts. A user who leaves after 3000 ms and comes back gets a fresh 5000 ms, which I prefer to keeping track of the remainder. onStart skips the post when isFinishing is already true, so no timer is set up for an activity that is already on its way out.

What happens at the limit depends on the service. When isIMServiceConnected() returns true, only the server connection is missing, and openConversation can still run. The lookup of the user or group is probably answered from data the service holds locally, so a known contact should open even without a network. That is worth checking on a device in flight mode. If the lookup finds nothing, the link gives no conversation and follows its existing route to the main screen.

When the service is not bound, I do not want to attempt the lookup or start the chat screen, which presumably relies on the same service. The sensible result is the one the routing comment already gives for a missing conversation: MainActivity for a logged-in user, and a plain finish for anyone else. This also applies to a launch that carries a parcelled Conversation, even though that needs no lookup, because the chat would otherwise open with nothing behind it.

To reach that result without going through the intent, openConversation has to separate its two jobs. resolveConversation takes over reading the kye and conversation extras, and routeTo takes over choosing the screen and finishing. openConversation itself remains as the call that joins them, with its name and visibility unchanged, so the service path and the onConnecting callback keep using it. The alternative of copying the MainActivity branch into the timeout handler would leave two versions of the login rule to keep in step.

The guard against opening twice goes at the top of routeTo, since every route to a screen passes through it. I use isFinishing rather than a new boolean because routeTo always ends in finish(), so the platform already records that the first call has happened. The same check covers the user pressing back and a service disconnect, which a private flag would miss unless it were set in each of those places. A late call may still resolve the intent once more, but its result is then discarded.

Take a link to a known contact, with the service bound and connectionStatus at 0. Today the activity assigns onConnecting and waits; if the status never changes, it is still there after 5000 ms or after an hour. With the limit, onWaitExpired runs 5000 ms after onStart, isIMServiceConnected() is true, and openConversation routes to the chat if the contact can be found, or to MainActivity if not. If the connection then arrives a moment later, onConnecting calls openConversation again, isFinishing is true, and nothing more is started.

Now take the same link with a service that never binds and a logged-in user. Today onServiceConnected does not come, so no screen opens at all. With the limit, the handler runs at 5000 ms, the service check is false, routeTo receives null, and MainActivity opens exactly once. If the connection is up within the limit, for example after 800 ms, the conversation opens at that moment as before, and the pending timer is either cancelled by onStop or stopped by the guard.

There is already a test that builds this activity with a kye link and runs it through setup(), which includes onStart. That now posts a delayed task when the activity is still waiting, but the task should not run unless the test moves the main looper's clock forward by the full limit, so its results should stay the same.

New tests should pin down the timing and the single launch. With the service unbound and a user name stored, no activity should be started just before 5000 ms, and one MainActivity should be started at that point. Calling openConversation twice should start one screen, and calling it after finish() should start none. Stopping the activity before the limit and advancing the clock should start nothing, while starting it again should begin a full new wait.

@@ -3,14 +3,19 @@
  * finishes. onCreate stops early when no user name is stored. Otherwise it calls openChatOnConnect
  * at once or waits for onServiceConnected; a service disconnect just finishes the activity.
  * openChatOnConnect either opens the chat now or hands openConversation to the connection
- * observer's onConnecting callback. openConversation turns the intent into a Conversation and
- * routes to ChatActivity or MainActivity.
+ * observer's onConnecting callback. The wait for the service and the connection together is limited
+ * to MAX_WAIT_MS of foreground time; after that onWaitExpired opens what it can.
+ * openConversation turns the intent into a Conversation through resolveConversation, and routeTo
+ * goes to ChatActivity or MainActivity. routeTo does nothing once the activity is finishing, so one
+ * launch leads to at most one screen.
  */
 package com.dorvolor.im.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.group.GroupManager
 import cn.wildfirechat.model.Conversation
@@ -27,7 +32,15 @@
 
 class DeepLinkChatActivity : BaseActivity(), ServiceStatusListener {
 
+    companion object {
+        // Covers both stages of the wait: binding the IM service and connecting to the server.
+        private const val MAX_WAIT_MS = 5000L
+    }
+
     lateinit var connectionStatusChangeObserver:ConnectionStatusChangeObserver
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to wait for when onCreate has already opened a screen or stopped early.
+        if (!isFinishing) {
+            waitHandler.postDelayed(waitExpired, MAX_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only foreground time counts. A timer firing in the background would try to start an
+        // activity from there and lose the link. Coming back begins a new wait in onStart.
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ChatManager.Instance().removeIMServiceStatusListener(this)
@@ -72,7 +100,7 @@
      */
     fun openChatOnConnect() {
         // When the connection status is 1 the conversation opens now. Otherwise it is deferred to the
-        // observer's onConnecting callback.
+        // observer's onConnecting callback, or to onWaitExpired if the connection takes too long.
         if (ChatManager.Instance().connectionStatus == 1) {
             openConversation()
         } else {
@@ -86,6 +114,27 @@
      * 打开会话
      */
     fun openConversation() {
+        routeTo(resolveConversation())
+    }
+
+    /**
+     * 等待超时
+     */
+    private fun onWaitExpired() {
+        // The service can be bound while the server connection is still missing, for example when
+        // the device is offline. The intent can still be resolved then. Without the service the
+        // user goes where a link without a conversation leads.
+        if (ChatManager.Instance().isIMServiceConnected()) {
+            openConversation()
+        } else {
+            routeTo(null)
+        }
+    }
+
+    /**
+     * 解析会话
+     */
+    private fun resolveConversation(): Conversation? {
         var conversation: Conversation? = null
         // A "kye" extra containing the message link is parsed from its uid and type query
         // parameters. Any other "kye" value, or no "kye" at all, falls back to the "conversation"
@@ -121,6 +170,19 @@
             // 普通启动
             conversation = intent.getParcelableExtra<Conversation>("conversation")
         }
+        return conversation
+    }
+
+    /**
+     * 跳转到聊天或主界面
+     */
+    private fun routeTo(conversation: Conversation?) {
+        // The service callback, the connection callback and the wait limit can all end up here.
+        // The first call finishes the activity, so later ones must not start another screen. The
+        // same holds after the user has backed out.
+        if (isFinishing) {
+            return
+        }
         // The user name is checked again because it can change while the activity waits for a
         // connection. With a conversation, a logged-in user gets the chat and anyone else gets
         // MainActivity. Without one, MainActivity opens only for a logged-in user. The activity
